Stripping a sender down to a bare nick goes wrong when the text carries a status symbol but no "!user" part. "@bob" and "+@bob" come out as an empty nick. A NAMES entry with a leading ':' loses its nick the same way. These should all give "bob".

stripPrefix runs extractNick before parse, so the host split happens before the status symbols are removed. extractNick looks for '!' and, if there is none, falls back to '@'. For "@bob" the fallback finds '@' at index 0 and returns the empty string, so parse gets "" and the nick is "". For "+@bob" it finds '@' at index 1 and returns "+", which parse takes entirely as a symbol, and the nick is again "". The doc example "@bob!u@h" only works because a '!' is present. The root cause is that '@' is both the op symbol and the user@host separator, and the order of the two steps decides which meaning wins.

parse already does the right thing in the right order. It consumes leading symbols first, then hands the remainder to extractNick. So I want stripPrefix to delegate to parse alone. The one thing parse does not cope with is a leading ':'. In ":@bob!u@h" the ':' is not a symbol, so the loop stops at once. extractNick then strips the ':', faces "@bob!u@h", finds '!' and yields "@bob", and the op status is silently lost. A NAMES trailing parameter whose first entry still carries its ':' runs into the same problem, as in ":@alice" giving "". So I start parse's scan after a leading ':'. Nicks never begin with ':', so no real NAMES entry changes meaning.

I do not want to change extractNick's '@' fallback instead. It serves message prefixes such as "nick@host", where status symbols do not occur. Guessing there whether a leading '@' is a symbol or a separator would be fragile.

With the change, "@bob" gives "bob", "+@bob" gives "bob", ":@bob!u@h" gives "bob", and parse(":@alice") gives "alice" with mode '@'. Plain cases keep their results: "bob!u@h" is still "bob" and "irc.server.net" is still whole. The stripPrefix call in the database helper benefits without change. A test should pin "@bob", "+@bob", ":@bob!u@h", and parse of a ':'-led entry keeping its mode.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * A NAMES entry such as "@+nick" or "@nick!user@host".
+     * A NAMES entry such as "@+nick" or "@nick!user@host"; a leading ':' is skipped.
+     * Status symbols are consumed before the user@host part is cut off, since '@' is both.
      */
     public static ChannelMember parse(String entry) {
         ChannelMember member = new ChannelMember();
-        int i = 0;
+        int i = entry.startsWith(":") ? 1 : 0;
         while (i < entry.length() && CATEGORY_ORDER.containsKey(String.valueOf(entry.charAt(i)))) {
             member.addMode(entry.charAt(i++));
         }
@@ -71,10 +72,14 @@
     }
 
     /**
-     * "@bob!u@h" gives "bob": status symbols and the user@host part are dropped.
+     * "@bob!u@h", "+@bob" and ":@bob" give "bob": status symbols and the user@host part are dropped.
      */
     public static String stripPrefix(String prefix) {
-        return prefix == null ? null : parse(extractNick(prefix)).nick;
+        if (prefix == null) {
+            return null;
+        }
+        // Symbols first: cutting at '@' before them would leave "" for "@bob".
+        return parse(prefix).nick;
     }
 
     /**
